When the client unbinds from the push service on purpose, it keeps holding the remote interface and stays registered for its death. If the push process then dies, the client reports error 8002002 to its callback, as if the connection had failed unexpectedly.

Unbinding should release the remote service and mark the client as disconnected (state 1), with no failure reported. A death should be reported only for a service the client still holds, and only once.

Separately, a callback that does not implement the connection-failure listener currently crashes the failure path with a ClassCastException. Such a callback should be skipped and logged instead.

Today the class tracks the remote push link through `service`, the `ServiceConnector` in `connection`, and an integer `state`. `setService` moves the death link from the old remote to the new one. When the remote dies, `binderDied` clears the service and calls `notifyFailed(8002002)`. `notifyFailed` clears the service again, sets `state` to 1 and casts `callback` to `ConnectionFailureListener` to deliver the code.

`unbind` only calls `unbindService` and drops `connection`. It never touches `service`, so the old remote stays linked to this death recipient.

The gap is in the ordinary shutdown sequence. A client that unbinds still has the recipient attached to a binder it no longer cares about. When the push process later exits, which is what a process may well do once nobody is bound to it, `binderDied` fires. It clears the stale reference and reports 8002002 to the callback, so a deliberate disconnect looks like a crash of the connection.

Take a concrete run. A service is held, `unbind` runs, then the remote process dies. Under the present lines the callback receives `onConnectionFailed(8002002)` and `state` ends at 1. Under the new lines, `unbind` releases the service itself, which unlinks the recipient through `setService(null)`, and sets `state` to 1. The later death produces no callback at all.

The same principle closes a race. `binderDied` runs on a binder thread while `unbind` or `notifyFailed` may be running elsewhere. If both clear the service, the failure can be reported for a remote that has already been let go.

I want one synchronized step that clears the service and hands back what was held: a private `takeService` that takes the same lock as `setService` and calls it (the lock is reentrant). `binderDied` uses it and only goes on to `notifyFailed` if something was actually held. Otherwise it logs and returns. `unbind` uses it too, and sets `state` to the disconnected value only when it really released a service. An unbind before any connection therefore leaves `state` at 0, as it does today.

I considered other routes. One is to leave `unbind` alone and have `binderDied` check `connection == null`. That reads the wrong field: `connection` is the binding and `service` is the thing the death link belongs to, and the check would not be atomic with the clear. Another is a compare-and-set on `state` to ensure a single report. But other code probably writes `state` too, and overloading it as a reporting latch would change its meaning. Tying everything to whether the service was still held keeps `state` at the values it has today: 0 before any connection, 1 once lost or released. I add a named constant for 1 so the two writers agree, but the stored value stays the same.

The cast in `notifyFailed` is the second weak spot in the same path. `callback` is typed as `Tag`, and `notifyFailed` assumes it is also a `ConnectionFailureListener`. Any other `Tag` throws `ClassCastException` from inside `binderDied` on a binder thread, after `state` has already been set. An `instanceof` check keeps delivery unchanged for listeners. For any other callback it logs the class name and returns normally. A null callback is still silently skipped.

Edge cases. `notifyFailed` still calls `setService(null)` itself, because it is probably also called from binding-failure paths where no death happened. After `binderDied` has taken the service, that call finds nothing held and only stores null. I drop the old comment about the double clear, since it no longer describes the flow. `unbind` keeps its existing order: it unbinds the connector first and then releases the service, and the service is released even when `connection` was already null. A death of a previous remote that was replaced through `setService` still never arrives, because the swap unlinks it. The header comment describes `binderDied` and the unconditional cast, so it needs rewording to match.

A test should pin down three things. First, an unbind followed by a simulated `binderDied` invokes no callback and leaves `state` at 1. Second, a `binderDied` with a held service still delivers exactly one `onConnectionFailed(8002002)`. Third, a second `binderDied` after that delivers nothing more. A further case: a `Tag` that is not a listener gets through `notifyFailed` without throwing, and `state` is still 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks the link to the remote push service: the current IPushInvoke, the ServiceConnector used
  * to bind it, and an integer state. setService moves the binder death link to the new remote. When
- * that process dies, binderDied clears the service and reports code 8002002 through notifyFailed.
- * notifyFailed sets state to 1 and forwards the code to the Tag callback, cast to
- * ConnectionFailureListener.
+ * that process dies while its service is still held, binderDied clears the service and reports
+ * code 8002002 through notifyFailed; unbind releases the service first, so a deliberate disconnect
+ * is not reported. notifyFailed sets state to 1 and forwards the code to the Tag callback when it
+ * is a ConnectionFailureListener.
  */
 package push.api;
 
@@ -21,6 +22,9 @@
     public ServiceConnector connection;
     public final AtomicInteger state = new AtomicInteger(0);
     public Tag callback;
+
+    // state values: 0 before any connection, 1 once the link is lost or released
+    private static final int STATE_DISCONNECTED = 1;
 
     public PushConnectionClient(Tag tag) {
         this.callback = tag;
@@ -41,24 +45,36 @@
             // nothing.
             this.connection = null;
         }
+
+        // Release the remote as well, so its death link goes away and a later death of the push
+        // process is not reported as a connection failure after the client let go on purpose.
+        if (takeService() != null) {
+            this.state.set(STATE_DISCONNECTED);
+        }
     }
 
     public final void notifyFailed(int result) {
         Log.i("PushConnectionClient", "notifyFailed result: " + result);
         setService(null);
-        this.state.set(1);
+        this.state.set(STATE_DISCONNECTED);
         Tag tag = this.callback;
-        if (tag != null) {
+        if (tag instanceof ConnectionFailureListener) {
             ((ConnectionFailureListener) tag).onConnectionFailed(result);
+        } else if (tag != null) {
+            Log.e("PushConnectionClient", "callback cannot receive connection failures: "
+                    + tag.getClass().getName());
         }
     }
 
     @Override
     public void binderDied() {
         Log.i("PushConnectionClient", "binder died.");
-        // Clearing here unlinks the dead binder; the second clear inside notifyFailed finds no
-        // service and only stores null again.
-        setService((IPushInvoke) null);
+        // Only the death of the service still held counts; if unbind or an earlier failure has
+        // already released it, that has been handled and nothing is reported again.
+        if (takeService() == null) {
+            Log.i("PushConnectionClient", "no service held, death ignored.");
+            return;
+        }
         notifyFailed(8002002);
     }
 
@@ -78,4 +94,12 @@
         }
         service = remote;
     }
+
+    // clears the current service under the same lock as setService and hands back what was held,
+    // so a death notification and an unbind cannot both act on the same remote
+    private synchronized IPushInvoke takeService() {
+        IPushInvoke previous = service;
+        setService(null);
+        return previous;
+    }
 }
